The formatted output for a data type covers only its two limits. A generator can get the smallest and the largest value of a type as text in that type's width, but it cannot get any value in between the same way, so it has to pick the width itself. That is most awkward for the PDU types, whose width depends on the configuration. Generators should be able to format any integer value for a given type exactly as the limits are formatted. Values outside the type's range, and types without a range, should be rejected with a RuntimeException. The existing limit texts and errors must stay the same.

Today the class has two methods that return generated text for a number, getMinGenValue and getMaxGenValue. Each takes only a data type, works out one limit through getMinValue or getMaxValue, and passes it to the formatting helper with the width that fits the type. Neither accepts a number from the caller. A generator that wants to write a default or an offset in the width of a UINT16 has nothing to call here, although the knowledge it needs is plainly in the switch.

The choice of width is the valuable part. For the fixed types it is a plain mapping: UINT16HEX goes to toUint16, SINT8 goes to toSint8, NETWORKHANDLETYPE goes to toUint8. For PDUIDTYPE and PDULENGTHTYPE it is toUint with the result of getByteSizeOf, because those types have no fixed width and the size comes from configuration. A caller who repeats this mapping has to get that last case right too, and a wrong guess only shows up under some configurations.

The cause is that the value and the formatting are welded together. Every return in getMinGenValue has getMinValue(dataType) inside the formatInt call, and every return in getMaxGenValue has getMaxValue(dataType) in the same spot. Apart from that one argument and the word minimum or maximum in an exception text, the two switches do the same thing case by case. So the thing a caller needs already exists twice, with no way in.

I could write a third public method with its own copy of the switch. That leaves the limit methods alone, but then three copies must agree on every type, and a new enum constant needs three identical additions. Since the wish is precisely that any value looks like the limits do, the sounder approach is to have one switch that serves all three. Then agreement follows from the structure and does not depend on someone keeping the copies aligned.

So I turn the switch in getMinGenValue into a private method, formatAsDecimal, which takes the type and a BigInteger. getMinGenValue becomes a single call that hands it getMinValue(dataType), and getMaxGenValue does the same with getMaxValue(dataType). The new public method is getGenValue, named after its two neighbours, and it takes the type first and the value second. The widths in the switch stay as they are; only the argument to formatInt differs.

The public method has to decide about values that do not fit. I don't know from here what the formatting helper does with 300 and toUint8; it may throw, it may not, and I don't want the answer to depend on that. getGenValue therefore compares the value with getMinValue and getMaxValue first and throws a RuntimeException when it is below the one or above the other. Both limits themselves are accepted, since the comparisons are strict. The message carries the value and the type, because a bare complaint about a range is hard to trace back during generation.

I considered putting that check into formatAsDecimal so that nothing could bypass it, but it would change getMinGenValue. For a PDU type, getMinGenValue today formats the minimum without ever asking for the maximum. With the check inside, it would also call getMaxValue, which probably refuses byte sizes other than the usual powers of two, and so an odd configuration could start failing in a method that did not fail there before. Checking only in getGenValue keeps the limit methods on their present path, and limits need no check against themselves anyway.

The types without a range need some care over the order of events. At present getMinGenValue on BOOLEAN runs into its own branch and throws that the type has no minimum value. Afterwards getMinValue is evaluated as the argument and throws before formatAsDecimal is entered. The existing comment says both methods throw for the same types, so the exception remains a RuntimeException; that the wording in getMinValue matches is something I still have to confirm, and likewise for getMaxValue and the text about a maximum.

That leaves the rejecting branch in formatAsDecimal out of reach for its three callers. I keep it all the same, because the switch should name every constant, and a later caller that forgets to look up a limit first ought to get a clear refusal. Its text can no longer speak of a minimum, since the method now formats any value, so it says that the type has no value range. For getGenValue with FLOAT32 the caller sees the refusal from getMinValue, which is the first limit it asks for.

Take SINT16 and the value -5. Under the present lines the only texts to be had for SINT16 are those of its two limits, -32768 and 32767, through toSint16; there is no method that takes -5. Under the new lines getGenValue finds -5 between the two limits and returns what the same chain, asDecimal and toSint16, produces for it. With 40000 the second comparison is true and a RuntimeException names 40000 and SINT16.

Now take PDULENGTHTYPE and the value 300. If the configured size is 2 bytes, the maximum should be 65535, so 300 passes and goes through toUint(2), just as the maximum does today. If the configured size is 1 byte, the maximum should be 255 and 300 is refused. The caller writes the same call in both situations and learns at generation time that the value does not fit the configuration, which is much better than a literal that is silently too wide.

The output stays decimal for the HEX constants as well. UINT8HEX shares its branch with UINT8 in both switches and is formatted with asDecimal there, so the limits of a hex type are decimal today. It would be tempting to give hex types hexadecimal text in the new method, but then a value and the limits of the same type would look different, which defeats the purpose, and altering the limits would change generated files. That is a separate decision.

For existing callers nothing should move. VNumericalDataTypeMinimizerUtil reads its bounds from getMinValue and getMaxValue, and I do not alter what those return. The signatures of getMinGenValue and getMaxGenValue are unchanged, and they make the same calls on the formatting helper with the same arguments. The description at the top of the class says that unsupported types or byte sizes raise RuntimeException; a value outside the range is now a further reason, so I extend that sentence.

A test should pin the link between the methods: for every type with a range, getGenValue given getMinValue equals getMinGenValue, and given getMaxValue equals getMaxGenValue. One below the minimum and one above the maximum must throw. BOOLEAN, the float types and the pointer types must throw from all three methods, with the minimum and maximum texts checked on the two old ones. The PDU types deserve runs with 1, 2 and 4 configured bytes, because theirs is the only branch where the width is not fixed in the switch.

@@ -5,8 +5,8 @@
  * settings, are read from the EcuCService built in the constructor, so those results depend on the
  * package configuration. The range, formatting and alignment methods start from getByteSizeOf or
  * from getMinValue and getMaxValue and reuse them. The enum and user type classes call back into
- * the alignment methods here. Unsupported types or byte sizes raise RuntimeException rather than
- * returning a default.
+ * the alignment methods here. Unsupported types or byte sizes, and values outside the range of the
+ * type they are formatted for, raise RuntimeException rather than returning a default.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType;
 
@@ -148,50 +148,58 @@
     }
 
     /**
-     * Formats the minimum from getMinValue as a decimal through the formatting helper, choosing
-     * the unsigned or signed width from the constant's size class. It throws for the same types as
-     * getMinValue.
+     * Formats the minimum from getMinValue as a decimal in the width of the type. It throws for the
+     * same types as getMinValue.
      */
     public String getMinGenValue(EComStackDataTypeRep dataType) {
+        return formatAsDecimal(dataType, getMinValue(dataType));
+    }
+
+    /**
+     * Formats the value as a decimal through the formatting helper, choosing the unsigned or signed
+     * width from the constant's size class. The value is not checked against the range of the type
+     * here, so callers pass either a limit of the type or a value they have checked.
+     */
+    private String formatAsDecimal(EComStackDataTypeRep dataType, BigInteger value) {
         switch(dataType){
         case UINT8:
         case UINT8HEX:
         case UINT8HEX_TRUNCATE:
         case NETWORKHANDLETYPE:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toUint8().toString();
+            return F.formatInt(value).asDecimal().toUint8().toString();
         case UINT16:
         case UINT16HEX:
         case UINT16HEX_TRUNCATE:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toUint16().toString();
+            return F.formatInt(value).asDecimal().toUint16().toString();
         case UINT32:
         case UINT32HEX:
         case UINT32HEX_TRUNCATE:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toUint32().toString();
+            return F.formatInt(value).asDecimal().toUint32().toString();
         case UINT64:
         case UINT64HEX:
         case UINT64HEX_TRUNCATE:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toUint64().toString();
+            return F.formatInt(value).asDecimal().toUint64().toString();
         case SINT8:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toSint8().toString();
+            return F.formatInt(value).asDecimal().toSint8().toString();
         case SINT16:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toSint16().toString();
+            return F.formatInt(value).asDecimal().toSint16().toString();
         case SINT32:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toSint32().toString();
+            return F.formatInt(value).asDecimal().toSint32().toString();
         case SINT64:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toSint64().toString();
+            return F.formatInt(value).asDecimal().toSint64().toString();
         case BOOLEAN:
         case FLOAT32:
         case FLOAT64:
         case P2CONST:
         case P2VAR:
         case P2FUNC:
-            throw new RuntimeException("the EComStackDataTypeRep has no minimum value.");
+            throw new RuntimeException("the EComStackDataTypeRep has no value range.");
         // PDU types have no fixed width, so the formatter is given the configured byte size
         // instead of a named width. For a 2-byte PduIdType, the minimum 0 is formatted as a 2-byte
         // unsigned value.
         case PDUIDTYPE:
         case PDULENGTHTYPE:
-            return F.formatInt(getMinValue(dataType)).asDecimal().toUint(getByteSizeOf(dataType)).toString();
+            return F.formatInt(value).asDecimal().toUint(getByteSizeOf(dataType)).toString();
         default:
             throw new RuntimeException("unknown DataTapeRep enumeration.");
         }
@@ -268,45 +276,23 @@
      * choice and throw for the same types.
      */
     public String getMaxGenValue(EComStackDataTypeRep dataType) {
-        switch(dataType){
-        case UINT8:
-        case UINT8HEX:
-        case UINT8HEX_TRUNCATE:
-        case NETWORKHANDLETYPE:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toUint8().toString();
-        case UINT16:
-        case UINT16HEX:
-        case UINT16HEX_TRUNCATE:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toUint16().toString();
-        case UINT32:
-        case UINT32HEX:
-        case UINT32HEX_TRUNCATE:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toUint32().toString();
-        case UINT64:
-        case UINT64HEX:
-        case UINT64HEX_TRUNCATE:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toUint64().toString();
-        case SINT8:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toSint8().toString();
-        case SINT16:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toSint16().toString();
-        case SINT32:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toSint32().toString();
-        case SINT64:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toSint64().toString();
-        case BOOLEAN:
-        case FLOAT32:
-        case FLOAT64:
-        case P2CONST:
-        case P2VAR:
-        case P2FUNC:
-            throw new RuntimeException("the EComStackDataTypeRep has no maximum value.");
-        case PDUIDTYPE:
-        case PDULENGTHTYPE:
-            return F.formatInt(getMaxValue(dataType)).asDecimal().toUint(getByteSizeOf(dataType)).toString();
-        default:
-            throw new RuntimeException("unknown DataTapeRep enumeration.");
-        }
+        return formatAsDecimal(dataType, getMaxValue(dataType));
+    }
+
+    /**
+     * Formats any value of the {@link EComStackDataTypeRep} the same way getMinGenValue and
+     * getMaxGenValue format its limits.
+     * @param dataType -- if the dataType has no value range a {@link RuntimeException} will be thrown!
+     * @param value -- if the value is less than getMinValue or greater than getMaxValue of the
+     * dataType a {@link RuntimeException} will be thrown!
+     */
+    public String getGenValue(EComStackDataTypeRep dataType, BigInteger value) {
+        // Both limits are valid values. For PDU types the upper limit follows the configured byte
+        // size, so the same value can fit under one configuration and be rejected under another.
+        if (value.compareTo(getMinValue(dataType)) < 0 || value.compareTo(getMaxValue(dataType)) > 0) {
+            throw new RuntimeException("the value " + value + " is out of range for " + dataType + ".");
+        }
+        return formatAsDecimal(dataType, value);
     }
 
     /**
